The recommend tab feed keeps loading pages for as long as the server says more follow. Every page is appended to the accumulated tab list and another page is prefetched behind it, so a long scroll grows the list and the network traffic without bound. Screens that want a short feed have no way to stop it.

I want an optional cap on how many pages one feed may accumulate. Once the cap is hit, no further page should be fetched or prefetched, and the manager should report that nothing more follows. Without a cap, nothing should change.

The manager builds its feed in three places. loadCachedTabs applies a first page from disk. onRequestSuccess applies any network reply that is not the prefetch. refreshFromCache appends a prefetched page or falls back to requesting it. Each of these appends to cachedTabs (clearing it first when the page replaces the list) and then, if a hasNext flag is true, calls cache.loadCookie to prefetch the next page. Nothing counts how many pages went into cachedTabs, so the only thing that ends the chain is the server returning hasNext other than 1.

To cap the feed I need to know how many pages the current list holds. I plan to keep a private counter, loadedPages, next to a private maxPages setting. A value of 0 or less means no limit, and the default is 0. A small private helper, isPageLimitReached, returns true only when maxPages is positive and loadedPages has reached it. Public setMaxPages, getMaxPages and getLoadedPages give callers the setting and the count. Because the default is unlimited, every existing caller keeps today's behaviour unless it opts in.

The counter has to follow the same reset points the list already has. loadCachedTabs clears cachedTabs and fills it with one page, so there the count becomes 1. In onRequestSuccess, the isClear block clears cachedTabs, so the count goes to 0 there. Every applied reply then adds one, whether or not its responseTabs list is empty, because it still consumed a page context. In refreshFromCache, the versionChanged block clears cachedTabs, so the count resets there too, and the page appended from cacheCopy adds one.

I also want to count pages instead of tabs. The request always asks for pageSize 30, but a page can come back shorter, and a page is the unit that costs a request and carries the next cookie. So stopping at a page boundary leaves lastCookie valid for resuming later.

Stopping works in two places. First, each of the three prefetch gates gains a check that the limit is not reached, so no page beyond the cap is requested in the background. Second, refreshFromCache returns -1 once the limit is reached, the same value it returns today when lastCookie is null or empty. Its comment already says that -1 means there is nothing more to load, so callers probably treat it that way already. I fold the check into that first condition and extend the comment.

Callers also need to be told the feed has ended. The list view passes getHasNext() to onRefreshComplete, so getHasNext returns hasNext only while the limit is not reached. The hasNext field itself stays the raw server flag, because the prefetch logic and the comments describe it that way. The PageLoadCallback built in onRequestSuccess currently receives the raw hasNext. I change that to pass getHasNext(), so a listener driven by that callback stops offering more at the same moment the getter does. With no limit, getHasNext() equals this.hasNext right after it is assigned, so the callback value does not change. TabsCallback and PageListCallback carry no such flag and stay as they are.

Take maxPages = 2 as an example. requestPage sends an empty context. The reply goes through isClear, so loadedPages becomes 0 and then 1, hasNext is true, the limit is not reached, and a prefetch starts. refreshFromCache then consumes the prefetched page, so loadedPages becomes 2 and the limit is reached. The gate on cache.hasNext now blocks the next prefetch, and getHasNext returns false. A further refreshFromCache returns -1 without touching the cache. Under the present code, the same sequence prefetches a third page right after the second and keeps going. With maxPages left at 0, both sequences are identical to today's.

There are some edge cases. If the limit is lowered below the current count, refreshFromCache returns -1 at once. A prefetch already in flight still lands in the cache through the cache-request branch of onRequestSuccess, which is harmless. If the limit is raised again, no prefetch is running, so the next refreshFromCache probably finds a cache cookie that differs from lastCookie, or no tabs, and requests the page directly through requestWithCookie. That reply is then counted in onRequestSuccess. In the isLoaded branch, where refreshFromCache hands back a prefetch id that is still in flight, nothing is counted at that moment. The reply is counted when onRequestSuccess applies it as a next page. A new first page from requestPage or onUpdate goes through isClear and resets the count, so the cap applies to each fresh feed, not to the lifetime of the singleton.

A test should pin down several things. With the default setting, getHasNext mirrors hasNext and the prefetch chain is unchanged. With maxPages = 1, a first page applied from disk or from the network starts no prefetch, getHasNext is false, and refreshFromCache returns -1. With maxPages = 2, exactly one further page is appended. A version change inside refreshFromCache, and a first-page reply, both reset getLoadedPages to 1.

@@ -63,6 +63,16 @@
    * Version of the applied feed; -1 until a page is applied.
    */
   long version = -1L;
+
+  /**
+   * Largest number of pages the accumulated list may hold; 0 or less means no limit.
+   */
+  private int maxPages = 0;
+
+  /**
+   * Pages added to cachedTabs since the list was last replaced.
+   */
+  private int loadedPages = 0;
 
   /**
    * Fills and returns the same tabModel instance every time, so earlier callers see it change.
@@ -143,12 +153,13 @@
           }
           this.cachedTabs.clear();
           this.cachedTabs.addAll(this.tabs);
+          this.loadedPages = 1;
           this.version = response.getVersion();
           this.tabModel.setVersion(this.version);
           postCallback(new TabsCallback(this, responsePages));
           // hasNext is the flag from the last applied page and starts as true, so a first cache
-          // load prefetches the next page.
-          if (this.hasNext)
+          // load prefetches the next page unless the page limit is already reached.
+          if (this.hasNext && !isPageLimitReached())
           {
               this.cache.loadCookie(this.lastCookie);
           }
@@ -199,8 +210,9 @@
   public int refreshFromCache()
   {
     int result;
-    // With no next-page context, -1 tells the caller there is nothing more to load.
-    if ((this.lastCookie == null) || (this.lastCookie.length == 0))
+    // With no next-page context, or once the page limit is reached, -1 tells the caller there is
+    // nothing more to load.
+    if ((this.lastCookie == null) || (this.lastCookie.length == 0) || isPageLimitReached())
     {
       result = -1;
     }else if (this.cache.isLoaded())
@@ -241,17 +253,20 @@
                     this.cookie = cacheCopy.getNextCookie();
                     this.hasNextCache = cacheCopy.getHasNext();
                     this.cachedTabs.clear();
+                    this.loadedPages = 0;
                 }
 
                 // The page's tabs are appended and lastCookie advances to the cached page's next
                 // context, so the next call continues after it.
                 ArrayList pageTabs = new ArrayList(cacheCopy.getTabs());
                 this.cachedTabs.addAll(pageTabs);
+                this.loadedPages++;
                 this.hasNext = cacheCopy.getHasNext();
                 this.lastCookie = cacheCopy.getNextCookie();
                 postCallback(new PageListCallback(this, pageRequestId, pageTabs));
-                // Chains the next prefetch from the cached page's own next context.
-                if (this.cache.hasNext) {
+                // Chains the next prefetch from the cached page's own next context, unless the
+                // page limit is reached.
+                if (this.cache.hasNext && !isPageLimitReached()) {
                     this.cache.loadCookie(this.cache.getNextCookie());
                 }
                 result = pageRequestId;
@@ -328,15 +343,18 @@
                 this.cookie = nextCookie;
                 this.hasNextCache = hasNext;
                 this.cachedTabs.clear();
+                this.loadedPages = 0;
             }
             if ((responseTabs != null) && (responseTabs.size() != 0))
             this.cachedTabs.addAll(responseTabs);
+            this.loadedPages++;
             this.hasNext = hasNext;
             this.lastCookie = nextCookie;
-            // isClear fills the listener's fromCache slot.
-            postCallback(new PageLoadCallback(this, reqId, hasNext, nextCookie, isClear, responseTabs));
-            // Each applied page with more to come starts the next prefetch.
-            if (this.hasNext) {
+            // isClear fills the listener's fromCache slot; hasNext is reported as false once the
+            // page limit is reached.
+            postCallback(new PageLoadCallback(this, reqId, getHasNext(), nextCookie, isClear, responseTabs));
+            // Each applied page with more to come starts the next prefetch, until the page limit.
+            if (this.hasNext && !isPageLimitReached()) {
                 this.cache.loadCookie(this.lastCookie);
             }
         }
@@ -377,9 +395,36 @@
     return this.cachedTabs;
   }
 
+  /**
+   * Whether more pages may be loaded: the last page said more follow and the page limit is not
+   * reached.
+   */
   public boolean getHasNext()
   {
-    return this.hasNext;
+    return this.hasNext && !isPageLimitReached();
+  }
+
+  /**
+   * Caps the pages kept in the accumulated list; 0 or less removes the cap.
+   */
+  public void setMaxPages(int maxPages)
+  {
+    this.maxPages = maxPages;
+  }
+
+  public int getMaxPages()
+  {
+    return this.maxPages;
+  }
+
+  public int getLoadedPages()
+  {
+    return this.loadedPages;
+  }
+
+  private boolean isPageLimitReached()
+  {
+    return (this.maxPages > 0) && (this.loadedPages >= this.maxPages);
   }
 
   @Override
